When an expand request carries a missing or wrong string-array resource id, the playlist manager crashes on its worker thread instead of reporting a failure. The stored status stays EXPANDING, so the app keeps showing expansion progress and refuses to start another expansion, even after a restart. A bad resource id should end as an ordinary expansion error, with an error broadcast, like other failed expansions.

In the ACTION_EXPAND branch, the status is set to EXPANDING, which setStatus commits to shared preferences. The four resource ids are then read with getIntExtra and default to 0 when the extra is missing. Each id is passed directly to resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes down the process. setStatus is never called again, so the preferences keep EXPANDING. isExpanding and isSavingOrExpanding read only that stored value. The activity uses them to start the refresh progress and to decide whether it may request another expansion, so one bad intent leaves the app stuck until the stored value is overwritten by some other job.

The fix I want is local to where the arrays are read. I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. In the catch I set ERROR_EXPANDING and call broadcastError(null, currentPlaylistId), then return. That is exactly what the branch already does when there is no current playlist and when build yields nothing, so receivers see a familiar error broadcast carrying the playlist id. I considered rejecting an id of 0 up front next to the getIntExtra calls. That misses non-zero ids that are simply wrong or point at a different resource type, and catching the exception covers both cases. I keep the catch narrow rather than catching RuntimeException, so that failures inside the expander itself are not hidden under the same status. Resources is already imported, so the nested exception type needs no new import.

Edge cases: the expander field already holds a fresh, never-run expander when the exception fires. It is not cancelled, and onDestroy only cancels an expander that is pending or running, so leaving it in place is harmless. AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and no save is attempted even when saveAfterExpanding is true, because the early return happens first. The comment near the getIntExtra calls says missing extras default to 0. It gets a note that such an id ends as ERROR_EXPANDING.

Example: an expand intent with no files extra gives filesResId = 0. Today getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING, so isLoadingOrExpanding is true indefinitely. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isExpanding then returns false. An intent with four valid ids behaves exactly as before.

A test should send an expand intent with a current playlist set and one resource id left out. It should assert that readStatus ends at ERROR_EXPANDING, that an error broadcast with the playlist id is received, and that getCurrentPlaylist still returns the original playlist.

@@ -395,7 +395,7 @@
           return;
         }
         // The four ids name parallel string arrays that are handed to the expander; missing extras
-        // default to 0.
+        // default to 0, which names no resource and ends as ERROR_EXPANDING below.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,10 +420,23 @@
             // expand runs.
             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
             if (expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // A missing or wrong resource id would otherwise escape onHandleIntent and leave
+                // the stored status at EXPANDING; report it like any other failed expansion.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, currentPlaylistId);
+                return;
+              }
               expander.description = playlistToExpand.description;
               expander.imageUrl = playlistToExpand.imageUrl;
               expander.author = playlistToExpand.author;
